Loading a large department in the member-management screen grows the flattened list step by step, copying the entries gathered so far over and over. The child departments and members have already arrived by then, so this copying should go, with the posted entries and their order unchanged.

When a successful response arrives, `complete` already holds `childOrgs` and `userInfos` as full lists, yet it appends one `DepartmentTreeEntity` per entry to `departmentTreeEntities` without telling that list how many to expect. The cost falls on the departments that are already slowest to show, since every time the backing array fills up, everything gathered so far is copied into a larger one.

The usual `ArrayList` policy starts at 10 slots and grows by half. With 200 departments and 800 users, the present lines go through 15, 22, 33 and so on up to 1234, which is twelve regrowths copying 2456 references in total and leaving 234 slots unused. With `ensureCapacity` called for 1000 before the first append, the array is allocated once and nothing is copied. For 2 departments and 1 user the request is for 3, below the default of 10, so nothing changes in practice. This is a modest gain, as the entities themselves still have to be created.

I reserve the room inside `complete` because the sizes are known only there. Reserving once for both lists beats reserving before each loop, which could force a second copy when the users follow the departments. Either list may be null, as the existing `isEmptyList` check suggests, so calling `size()` directly is unsafe. A small helper that counts an empty or missing list as 0, using that same check, keeps the sum readable.

Null entries are counted but still skipped in the loops, so the capacity may be slightly too high, which is harmless because capacity does not affect the list's size. The loops stay as they are, so departments still precede users. A test should pin down that order with both lists filled, the result when one of the lists is null, and null entries being left out; the capacity itself is not worth asserting.

@@ -48,6 +48,10 @@
                 if (null != getDepartmentTreeResponse && CommonCode.COMMON_CODE_SUCCESS == getDepartmentTreeResponse.getCode() && null != getDepartmentTreeResponse.getResult()) {
                     ArrayList<UCSDepartmentInfo> childOrgs = getDepartmentTreeResponse.getResult().getDepts();
                     ArrayList<UCSDeptMemberTreeInfo> userInfos = getDepartmentTreeResponse.getResult().getUsers();
+                    // Both sizes are known here, so room for all entries is reserved once instead
+                    // of regrowing the list while a large department is flattened. Skipped null
+                    // entries only leave a few slots unused.
+                    departmentTreeEntities.ensureCapacity(sizeOf(childOrgs) + sizeOf(userInfos));
                     if (!SDTextUtil.isEmptyList(childOrgs)){
                         for (UCSDepartmentInfo info: childOrgs){
                             // Null entries are skipped so that every entity carries department or
@@ -174,4 +178,14 @@
 
     }
 
+    /**
+     * Number of entries in the list; a null or empty list counts as 0.
+     */
+    private static int sizeOf(ArrayList<?> list) {
+        if (SDTextUtil.isEmptyList(list)){
+            return 0;
+        }
+        return list.size();
+    }
+
 }
